On the available promos screen, the user loses their place whenever the list reloads. After a promo is added, or after the activity is recreated by a rotation, the full list comes back even if the user had picked a category. The picked category should stay selected with its own promos shown, and each category should return to the scroll position where it was left. A category opened for the first time should start at the top. If the picked category no longer exists after a reload, the full list should appear as it does today.

The screen has one list that is filled from two directions. onTabSelected replaces its contents with what the presenter's fetchPlaces returns for the tab name, and showPlaces replaces them with the complete categoryItems. The tab that the user picked exists only as an index handed to availablePromosTabAdapter.setSelectedIndex. The activity itself keeps no record of it, so when showPlaces runs again it has nothing to consult and always puts the full list back.

That second run is part of normal use. showError, despite its name, is the callback that records available_promo_applied, shows the promo-added message and then calls presenter?.retry(). The retry most likely ends in showPlaces, so somebody who adds several promos from one category has to pick that category again after each of them. Recreation has the same result, because onCreate reads nothing of its own from savedInstanceState before it calls retry.

Take place types ["A", "B"] with thirty promos in total, where the user taps B, scrolls so that item 12 is the first one on screen, and adds a promo. Under the present lines showPlaces passes all the reloaded promos to replacePromos and calls setTabs(["A", "B"], true), and nothing in it refers to B. With the new lines selectedTabName is "B", the list receives fetchPlaces("B"), setSelectedIndex gets 1, and the layout manager is given the state that was stored for B, whose anchor is item 12.

I keep the tab by name and not by index. A reload can drop or reorder categories, so index 1 may mean something else afterwards, while the name is also exactly what fetchPlaces takes. The index is derived again from the new placeTypes with indexOf. If two tabs ever carried the same name, the first one would be highlighted, but fetchPlaces could not tell such tabs apart either.

If the remembered name is not in the new placeTypes, I drop it before anything is shown. Suppose B was picked and the reload brings ["A", "C"]. selectedTabName then becomes null, the list receives categoryItems, and setSelectedIndex is not called, which matches the present result. An empty placeTypes list behaves in the same way, because no name can be found in it.

A single type needs a little care. showPlaces shows no tabs when placeTypes.size is 1, so I keep passing categoryItems there and do not ask the presenter for a tab's promos. If the user was on A and only A is left, the name stays remembered. The list therefore still finds the scroll position stored under A, and A is still the picked tab if a second type appears later.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A first visible position would be simpler to store, but it loses the offset of a partly scrolled row, and it would tie this class to one kind of layout manager. The saved state is a Parcelable, so it also fits in the activity's saved state without conversion.

The positions live in a Bundle keyed by tab name. A Kotlin map would read slightly better in memory, but it would have to be turned into a Bundle and back around every recreation. Before any tab has been tapped there is no name to use, so the position of the full list goes under a fixed key. onSaveInstanceState writes a copy, so that later tab changes in a stopped but living activity do not alter what has already been handed to the system.

The moment of storing matters. In onTabSelected the position has to be read while the old promos are still in the adapter and selectedTabName still names the tab being left. In showError it has to be read before retry, because loading may change what the list shows. I also skip storing when the adapter has no items. Otherwise a second rotation during loading would replace a good restored position with the state of an empty list.

Restoring happens directly after replacePromos and showContent, in one helper that both onTabSelected and showPlaces use. When nothing is stored for the current tab, it scrolls to position 0. This is a visible change for tab taps, since today nothing in onTabSelected touches the scroll position, and a short category may open partway down because the previous one was scrolled. If the list has shrunk and the stored anchor lies past the end, LinearLayoutManager ignores that anchor, so the position may be lost but nothing fails.

In onCreate the remembered values are read after initViews and before attachPresenter. The presenter could answer attachView or retry synchronously, and showPlaces must already know the tab by then. The views still exist before any callback can arrive, as they do now. The launching code only uses createIntent(this), and neither its signature nor its result changes.

Within showPlaces I keep the order of list first and tabs second, and I select the remembered tab only after setTabs, since setTabs probably resets the selection. I also scroll rvPromosTab to the index, because with many categories the selected tab could otherwise be off screen after a recreation. When no tab is remembered, the calls on the tab adapter are the same as today.

Three assumptions about other classes have to be checked. fetchPlaces must already answer from the reloaded promos when the presenter calls showPlaces, or the tab would show old data. replacePromos should update the adapter synchronously, because a position restored before the items arrive could be dropped. setTabs should also not call onTabSelected by itself, since that would overwrite the remembered name. Today's use from tab taps suggests that the first two hold, but it does not prove them.

A test with a fake presenter should pin down the following cases. After a tap on B and a showError that leads to showPlaces with ["A", "B"], the list holds B's promos and index 1 is selected. With ["A", "C"] it holds the full list. Recreating the activity after a tap on B gives B again, at the same scroll position. Going from B to A and back returns to B's position, while a tab that was never opened starts at item 0. A second recreation before the promos arrive should still end at the stored position, which covers the check for an empty adapter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.promos.CategoryItem
@@ -29,6 +30,13 @@
 class AllAvailablePromosActivity: BaseActivity(), PlaceListView, OnTabClickListener, OnPromoClickListener {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+        /**
+         * Key in listPositions for the full list, which is shown until a tab is picked.
+         */
+        private const val NO_TAB_KEY = "no_selected_tab"
+
         fun createIntent(context: Context): Intent {
             return Intent(context,
                 AllAvailablePromosActivity::class.java)
@@ -46,6 +54,15 @@
     private lateinit var availablePromosAdapter: PromoAdapter
     private lateinit var availablePromosTabAdapter: OfferTabsAdapter
     private lateinit var binding: ActivityAllAvailablePromosBinding
+    /**
+     * Name of the tab the user picked last; null means the full list is shown. It is kept by name
+     * because a reload can move or remove tabs.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Scroll state of the promo list for each tab, keyed by tab name or by NO_TAB_KEY.
+     */
+    private var listPositions = Bundle()
 
     private fun initViews() {
         setupToolbar()
@@ -67,11 +84,44 @@
     }
 
     override fun onTabSelected(tabName: String, position: Int) {
+        // The position is stored under the tab being left, so this runs before selectedTabName
+        // changes.
+        rememberListPosition()
+        selectedTabName = tabName
         // The list is replaced with whatever fetchPlaces returns for the tab name, rather than
         // filtered locally.
-        availablePromosAdapter.replacePromos(presenter!!.fetchPlaces(tabName))
+        showPromos(presenter!!.fetchPlaces(tabName))
+        availablePromosTabAdapter.setSelectedIndex(newSelectedIndex = position)
+    }
+
+    /**
+     * Fills the list and moves it to the position remembered for the current tab.
+     */
+    private fun showPromos(promos: List<CategoryItem>) {
+        availablePromosAdapter.replacePromos(promos)
         binding.vAvailablePromoList.showContent()
-        availablePromosTabAdapter.setSelectedIndex(newSelectedIndex = position)
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position, and storing it would overwrite one restored after a
+        // recreation while the promos are still loading.
+        if (availablePromosAdapter.itemCount == 0) {
+            return
+        }
+        val listState = binding.vAvailablePromoList.recyclerView.layoutManager?.onSaveInstanceState()
+        listPositions.putParcelable(selectedTabName ?: NO_TAB_KEY, listState)
+    }
+
+    private fun restoreListPosition() {
+        val recyclerView = binding.vAvailablePromoList.recyclerView
+        val listState = listPositions.getParcelable<Parcelable>(selectedTabName ?: NO_TAB_KEY)
+        if (listState == null) {
+            // A tab opened for the first time starts at the top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun showEmptyState() {
@@ -118,6 +168,8 @@
         // Records the event, shows the promo-added message, then reloads through retry.
         appActivityTracker.add("available_promo_applied")
         showPromoAddedMessage()
+        // Stored before the reload, so that showPlaces can bring the user back to it.
+        rememberListPosition()
         presenter?.retry()
     }
 
@@ -126,8 +178,21 @@
         binding = ActivityAllAvailablePromosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Read before the presenter is attached, because showPlaces depends on these values.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
+        }
         attachPresenter()
         presenter?.retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+        // A copy, so that later tab changes do not alter the state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun onDestroy() {
@@ -141,8 +206,14 @@
         categoryItems: List<CategoryItem>
     ) {
         binding.sflShimmerLayout.stopShimmer()
-        availablePromosAdapter.replacePromos(categoryItems)
-        binding.vAvailablePromoList.showContent()
+        // A picked tab that is gone after the reload is forgotten, which shows the full list.
+        selectedTabName = selectedTabName?.takeIf { it in placeTypes }
+        val tabName = selectedTabName
+        if (tabName == null || placeTypes.size == 1) {
+            showPromos(categoryItems)
+        } else {
+            showPromos(presenter!!.fetchPlaces(tabName))
+        }
         // One type shows no tabs: ["A"] hides the shimmer layout and sets no tabs. Both ["A","B"]
         // and an empty list go to the else branch, which expands the tab row and sets those tabs.
         if (placeTypes.size == 1) {
@@ -150,6 +221,12 @@
         } else {
             availablePromosTabAdapter.setCollapsed(false)
             availablePromosTabAdapter.setTabs(placeTypes, true)
+            // The picked tab is selected again only after the new tabs are set.
+            if (tabName != null) {
+                val tabIndex = placeTypes.indexOf(tabName)
+                availablePromosTabAdapter.setSelectedIndex(newSelectedIndex = tabIndex)
+                binding.rvPromosTab.scrollToPosition(tabIndex)
+            }
         }
     }
 
